The input bar only receives its state at the moment the chat bar model reports an input bar change. If no view is attached then, the state is remembered but never shown. A view that attaches later, or replaces an earlier one, stays without it until the next input bar change, which may be long in coming. A view that missed the current state should get it on the next chat bar notification of any kind, and the owner should be able to request it immediately after attaching the view. A view that already has the state must not receive it twice.

The presenter observes a ChatBarData and turns its input bar part into calls on a view. Today update does something only when the notification flags have bit 4 set. It then asks the model for an InputBarState and hands it to render, which stores the state, publishes its listener through chatBarState, and reads the view reference. If there is a view, exactly one of showState, showDisabled or resetInput is called. If there is none, the method simply ends.

That last case is the problem. The state and the listener are kept, but nothing records that no view has seen them. Storing and showing are one step, and the showing half has a single chance. When a view lands in the reference afterwards, the presenter holds the right state and has no path that would deliver it, short of the model announcing another input bar change.

This is an ordinary situation for a screen. ChatActivity clears the presenter's view reference, so the presenter is meant to live through periods without a view. A new view may then take the place of the old one. The text listener makes the gap odder: InputBar forwards edits through chatBarState, so a late view can already be talking to the listener of a state that it has never displayed.

I want to split the two halves. Storing a state should set the state and the listener and note that no view has it yet. Showing should be a separate step that compares the current view with the one last served, and acts only when they differ. With that split, showing is safe to attempt at any time, because it does nothing when the view is up to date, when there is no view, or when no state has been stored so far.

The natural place to attempt it is every notification from the ChatBarData, not only those with bit 4. The presenter is already called for the others and ignores them today. I also want the step to be public, as showLatestState, so that whoever fills the reference can call it straight away instead of waiting for the model. The reference is a public field, so the presenter is not told when a view is put into it. Replacing the field with a setter would disturb code that uses it directly, so I leave it as it is.

A plain boolean meaning "not shown yet" would cover the state that arrives while no view is attached, but not the replacement case. There the state was shown, only to a different view. So I remember the view itself. Holding it strongly would keep a finished screen in memory for as long as the presenter lives, which is why I use a WeakReference from the standard library. If the old view is collected, the reference reads as null and the next view counts as unserved, which is the right answer.

Take an ACTIVE state that arrives with flags 4 while the reference is empty, after which a view is attached and the model notifies with 8. Under the present lines the first call stores the state and shows nothing, and the second fails the test because 8 & 4 is 0, so the view gets no call. Under the new lines the first call stores the state with no view marked as served. The second skips the conversion, finds that the current view differs from the empty marker, and calls showState with the stored state.

Now take flags 28 with a view attached throughout and a DISABLED state. Today 28 & 4 is 4, so showDisabled is called once. With the split, storing clears the marker and the following step calls showDisabled once as well. A further notification with 8 finds the same view marked and makes no call. Because storing always clears the marker, each fresh input bar state still reaches a view that showed the previous one, even if the model hands back an equal state.

Re-entry needs care. The view's text watcher forwards edits to the state's listener, and that listener may well change the model and bring the call back into update before the first view method has returned. If the view were marked as served only after the call, a nested notification without bit 4 would deliver the same state again, possibly without end. I therefore set the marker before calling the view. A nested notification with bit 4 still stores and shows its newer state, as it does now.

In EMPTY_CASE mode toInputBarState is empty, and the previous state stays in force. I keep that for a view that has already been served. A view that has not been served will now receive the previous state even on such a notification, which matches what a view attached all along would be showing. The comment there has to change, since it currently says the view is left as it was.

One visible consequence is that a late view can be given its state by a notification about something else. If the user has already typed into it, showing or resetting may affect that text, just as the next input bar change probably would today. Calling showLatestState right after attaching avoids the wait, and it still has to be checked where the owning code can best do so. Until then the catch-up on the next notification works without any caller changing.

Tests should pin down the late view and the replaced view, each served by a notification with 8 and by a direct call to showLatestState. They should also check that a served view gets no second call, that nothing happens before any state exists, and that a view which notifies the model from inside showState is not called again with the same state. The class comment describes render as both storing and calling the view, so it must be rewritten to describe the two steps.

@@ -1,9 +1,12 @@
 /*
  * Observes a ChatBarData and pushes its input-bar state into an InputBarView. When the model
- * notifies with bit 4 set in its flags, update converts the model with toInputBarState. render
- * then stores that state, exposes its listener for the view's text watcher, and calls one view
- * method chosen by mode. onSendClicked later reads the stored state, so a render must have run
- * before a send click. Every view call is skipped while the ViewReference holds no view.
+ * notifies with bit 4 set in its flags, update converts the model with toInputBarState, and
+ * storeState keeps the result and exposes its listener for the view's text watcher.
+ * showLatestState then calls one view method chosen by mode, unless the current view already has
+ * that state. It runs on every notification of the model, so a view that arrives late or replaces
+ * another one still gets the stored state. onSendClicked later reads the stored state, so one must
+ * have been stored before a send click. Every view call is skipped while the ViewReference holds
+ * no view.
  */
 package com.elrefen.messenger.shareinchat.chatbar.inputbar.presenter;
 
@@ -11,6 +14,7 @@
 import com.elrefen.messenger.shareinchat.chatbar.model.ChatBarData;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +28,9 @@
   public ViewReference<InputBarPresenter.InputBarView> view = new ViewReference<>(null);
   public Optional<InputBarListener> chatBarState = Optional.empty();
   public InputBarState state;
+  // The view that was last given the stored state, empty while no view has it. Held weakly so that
+  // a finished screen is not kept alive from here.
+  private WeakReference<InputBarPresenter.InputBarView> shownIn = new WeakReference<>(null);
 
   public void onSendClicked() {
     InputBarPresenter.InputBarView view = this.view.get();
@@ -38,42 +45,61 @@
     }
   }
 
+  /**
+   * Gives the stored state to the current view, unless that view already has it. The owner may call
+   * this right after putting a view into the reference. Without that call the view is served on the
+   * next notification of the chat bar.
+   */
+  public void showLatestState() {
+    InputBarPresenter.InputBarView view = this.view.get();
+    InputBarState latest = state;
+    if (view == null || latest == null || shownIn.get() == view) {
+      return;
+    }
+    // Marked before the call, because the view's text watcher may lead straight back into update.
+    shownIn = new WeakReference<>(view);
+    // Any mode other than ACTIVE or DISABLED, including PASSIVE or an unset mode, resets the
+    // input.
+    if (latest.mode == InputBarMode.ACTIVE) {
+      view.showState(latest);
+    } else if (latest.mode == InputBarMode.DISABLED) {
+      view.showDisabled(latest);
+    } else {
+      view.resetInput(latest);
+    }
+  }
+
   @Override
   public void update(Observable o, Object arg) {
     // The argument is the reason value passed to ChatBarData.notifyChange. For example, 28 is 16 +
     // 8 + 4, so (28 & 4) is 4 and the state is rebuilt.
     Integer flags = (Integer) arg;
 
-    // bit 4 marks a change of the input bar part of the chat bar
-    if (o instanceof ChatBarData && (flags & 4) != 0) {
-      // toInputBarState is empty in EMPTY_CASE mode, so the previous state and view are then left
-      // as they were.
-      Optional<InputBarState> newState = ((ChatBarData) o).toInputBarState();
-      newState.ifPresent(
-          this::render
-      );
+    if (o instanceof ChatBarData) {
+      // bit 4 marks a change of the input bar part of the chat bar
+      if ((flags & 4) != 0) {
+        // toInputBarState is empty in EMPTY_CASE mode, so the previous state is then kept.
+        Optional<InputBarState> newState = ((ChatBarData) o).toInputBarState();
+        newState.ifPresent(
+            this::storeState
+        );
+      }
+      // Any other change still lets a view catch up that arrived after the last state.
+      showLatestState();
     }
   }
 
-  private void render(InputBarState newState) {
+  private void storeState(InputBarState newState) {
     state = newState;
     // The view's text watcher forwards every edit to this listener, so it must follow the latest
     // state.
     chatBarState = newState.listener;
-    InputBarPresenter.InputBarView view = this.view.get();
-    if (view != null) {
-      // Any mode other than ACTIVE or DISABLED, including PASSIVE or an unset mode, resets the
-      // input.
-      if (newState.mode == InputBarMode.ACTIVE) {
-        view.showState(newState);
-      } else if (newState.mode == InputBarMode.DISABLED) {
-        view.showDisabled(newState);
-      } else {
-        view.resetInput(newState);
-      }
-    }
+    // No view has this state yet, not even the one that shows the previous state.
+    shownIn.clear();
   }
 
+  // The state passed to resetInput, showState or showDisabled may have been stored before the view
+  // was attached.
   public interface InputBarView {
     void prepareForTyping();
 
